Callers that want to know whether a game item is a consumable or an auto-renewing subscription, or whether it is marked normal, discounted, hot or new, have to fetch the raw integer and compare it with the nested code constants themselves. This is easy to get wrong, especially since the V2 parser fills the type from the JSON "category" key. The item should answer these questions directly, with the answers taken from the same stored values the getters return. An item parsed without a flag should count as none of the flag states.

Today the item keeps its kind and its marketing state as bare ints. The type, category and flag fields sit behind synchronized getters. Three nested holder classes give the meaning of the codes: Type holds CONSUMABLE and AUTO_RENEWABLE_SUBSCRIPTION, and Flag holds NORMAL, DISCOUNTED, HOT and NEW. The header comment says these constants are what the fields "are compared against". Nothing in the class does that comparing, though, so every caller that wants to branch on the item's kind has to write getType() == IGGGameItem.Type.CONSUMABLE or a similar expression.

That would be only a small inconvenience if the stored values were easy to reason about. They are not. In createFromJsonV2 the mapping crosses over: the JSON "category" value goes into type and the JSON "type" value goes into category. Someone reading the V2 payload and checking the "type" key against Type.CONSUMABLE would be testing the wrong field. The flag has its own trap. When the V2 payload has no "flag", the field stays at 0, and the Flag javadoc already notes that 0 matches none of the codes. A caller doing range checks, or assuming a default of NORMAL, would get this wrong.

So I want the item itself to answer the questions these constants exist for. I plan two type predicates, isConsumable and isAutoRenewableSubscription, and four flag predicates, isNormal, isDiscounted, isHot and isNew. Each one is a plain equality test of the stored field against the matching constant. Because the test runs on the field rather than on any JSON key, both parsers give correct answers for free. The V1 parser fills type from "pc_type" and flag from "pc_flag". The V2 parser fills type from "category" and flag from the optional "flag". The predicates do not need to know which parser built the item.

I considered turning Type and Flag into enums and having the getters return them. That would break every caller comparing getType() or getFlag() with ints and would change the public shape of a Serializable bean. It would also tie parsing to a fixed set of values, when the server may send a code this client doesn't know yet. Equality predicates have neither problem. An unknown flag such as 5 simply makes all four flag predicates false, the same way 0 does today. The existing int getters and the constants stay exactly as they are, so nothing that uses them changes.

I am leaving Category alone for now. It has nine codes with gaps, and its javadoc already warns against range comparisons. Type and flag are the two values a purchase screen most plausibly branches on: whether to show a subscription flow, and which badge to draw. Adding nine category predicates would roughly triple the surface for little gain. If they are ever wanted, they can follow the same pattern.

On locking, the existing getters are synchronized on the item, and the setters are not. I am making each predicate a synchronized method that reads the field directly, rather than an unsynchronized method that calls the synchronized getter. The result is the same, since both take the item's monitor once, but the synchronized form matches the surrounding getters line for line. Calling getType() from inside a synchronized method would only re-enter the lock for no benefit. This gives the same guarantees the getters give, no more and no less, because the setters still don't lock.

Two examples. A V2 object with "id":7, "name":"Monthly", "point":300, "category":2, "type":1 and no "flag" key produces type 2, category 1 and flag 0. Today a caller has to know to call getType() and compare it with 2. With the new methods, isAutoRenewableSubscription() returns true, isConsumable() returns false, and isNormal(), isDiscounted(), isHot() and isNew() all return false. A V1 object with "pc_type":1 and "pc_flag":3 produces type 1 and flag 3. isConsumable() is then true, isHot() is true, and the other flag predicates are false.

Besides the methods, the comments should point at them. The header comment should say that the predicates perform the comparisons it describes. The Type javadoc should name the two type predicates. The Flag javadoc already explains that 0 matches no code, so it should go on to say that all four flag predicates are therefore false for such an item. That spells out the absent-flag case where a reader is most likely to look. No existing comment becomes false. The crossover comment in createFromJsonV2 is still accurate, and it remains the reason the predicates read the stored field and not the JSON.

A test should pin down the crossover through the new API. A V2 payload with "category":2 and "type":1 must report isAutoRenewableSubscription() true. A payload with "category":1 and "type":2 must report isConsumable() true, even though its JSON "type" key equals the subscription code. The test should also check that a V2 payload without "flag", and one with an explicit JSON null flag, both give false from every flag predicate, and that a flag outside 1 to 4 does the same. Finally, after calling setType or setFlag, the predicates should reflect the new value, which confirms they read the live field and not a value cached at parse time.

No parsing, stored format or existing return value changes. Callers that build items through createFromJSON keep getting the same objects, and code that uses getId(), getTitle() and the list getters is unaffected. The only visible change is six new boolean methods on the class.

@@ -4,7 +4,8 @@
  * an optional list of promotions. Both hand the same JSON object to IGGGameItemPurchase, so the
  * price data comes from the item record itself. Getters are synchronized while setters are not.
  * The nested Type, Category and Flag classes hold the integer codes that the type, category and
- * flag fields are compared against.
+ * flag fields are compared against; isConsumable, isAutoRenewableSubscription and the flag
+ * predicates such as isDiscounted do those comparisons for callers.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -137,12 +138,47 @@
         return type;
     }
 
+    /**
+     * True when the stored type equals {@link Type#CONSUMABLE}. In the V2 layout the stored type
+     * comes from the JSON "category" key.
+     */
+    public synchronized boolean isConsumable() {
+        return type == Type.CONSUMABLE;
+    }
+
+    /**
+     * True when the stored type equals {@link Type#AUTO_RENEWABLE_SUBSCRIPTION}.
+     */
+    public synchronized boolean isAutoRenewableSubscription() {
+        return type == Type.AUTO_RENEWABLE_SUBSCRIPTION;
+    }
+
     public synchronized int getCategory() {
         return category;
     }
 
     public synchronized int getFlag() {
         return flag;
+    }
+
+    /**
+     * True when the stored flag equals {@link Flag#NORMAL}. An item without a flag (0) is not
+     * normal.
+     */
+    public synchronized boolean isNormal() {
+        return flag == Flag.NORMAL;
+    }
+
+    public synchronized boolean isDiscounted() {
+        return flag == Flag.DISCOUNTED;
+    }
+
+    public synchronized boolean isHot() {
+        return flag == Flag.HOT;
+    }
+
+    public synchronized boolean isNew() {
+        return flag == Flag.NEW;
     }
 
     public synchronized double getCreditRate() {
@@ -223,6 +259,7 @@
 
     /**
      * Codes for the type field: a consumable item or an auto-renewing subscription.
+     * isConsumable and isAutoRenewableSubscription test the stored type against these.
      */
     public static class Type {
         public static final int CONSUMABLE = 1;
@@ -247,7 +284,8 @@
 
     /**
      * Codes for the flag field. The V2 parser leaves flag at 0 when the key is absent, and 0
-     * matches none of these.
+     * matches none of these, so isNormal, isDiscounted, isHot and isNew all return false for such
+     * an item.
      */
     public static class Flag{
         public static final int NORMAL = 1;
